The bind dialog is only tested along one path: the user clicks the link, the bot opens, and then the dialog is closed. Someone who looks at the link and closes the dialog straight away takes an equally ordinary path, and nothing covers it. We want a test for that case. It should show that no outside activity is started before or after closing, that polling has stopped once the dialog is gone, and that the dialog reports exactly one answer. The existing test must keep all its checks, and the setup and closing steps should not be duplicated.

The existing dialog test signs up, shows a `TGDialog`, waits until the link text starts with the server's base URL, and clicks `constraintLayout`. It then waits for the started activity, checks its action and data, and asserts that `dialog.task` is pending on the app handler. Finally it clicks `imageView1`, waits until `dialog.dialog` is null, and asserts that the task is no longer pending and that `got` holds a single value. Every check on closing therefore comes after the bot has been opened.

That leaves a gap. A dialog that cleans up only once the link has been used would still pass, because the test never closes a dialog whose link is untouched. The same is true of a dialog that starts the bot as soon as its link is ready. The test clicks right after the key wait and then only asks whether some activity was started, so an early start looks the same as a start caused by the click.

There is a smaller blind spot at the end of the test. `nextStartedActivity` consumes the intent before the close button is pressed, and nothing looks at the queue afterwards. If closing the dialog started a second activity, that intent would stay in the queue unnoticed. A case without a click is the simplest place to pin this down, because the right content of the queue is then nothing at all, both before and after closing.

The new case needs the same beginning and the same ending as the old one. Copying them would duplicate the wait for the key, which matters because the link text arrives asynchronously, and also the check that the task has left the handler. I move the beginning into `showBindLink` and the ending into `closeDialog`, and both tests call them. The existing test runs the same steps in the same order, including its pending check before the close and its comparison of `got` at the end.

`showBindLink` returns the dialog together with its binding, since a test needs the binding for clicks and the dialog for `task`. A `Pair` that is destructured at the call is enough for two callers, and a holder class would be more than this needs. The binding type now appears in two signatures, so I import `DialogTgBinding` instead of writing its full package name several times. I considered adding a flag to `show`, but that function takes any `AppFragment`, and knowledge of one dialog's link does not belong there.

In the new test I do not assert that the task is pending before the close. The present test establishes this only after the link has been clicked and the bot has started, so I cannot tell from it whether polling begins when the dialog opens or on the click. If it begins on the click, the check in `closeDialog` is trivially satisfied in the new case. If it begins earlier, the check guards against a task that outlives the dialog. It is correct either way, and demanding a pending task would turn a guess into a requirement.

For the answers I compare `got.size` with 1. The existing test already compares the reported value itself, and that comparison stays as it is. What matters in the new case is that whoever opened the dialog gets an answer even though the link was never used, and gets it only once. A size of 0 would mean the closing went unreported, and a size of 2 would mean it was reported twice.

Two examples show the difference. Suppose the close button also started an activity. In the present test the bot's intent is already consumed, the later one is never examined, and the test passes. In the new test the second `peekNextStartedActivity` returns that intent, so `assertNull` fails. Now suppose the dialog behaves properly and the user closes it without touching the link. Both peeks return null, `hasCallbacks(dialog.task)` is false, and `got.size` is 1.

The first `assertNull` relies on `signUp` and the activity setup leaving no started activity in the queue. The present test supports this: it peeks at the head of the queue and expects `Intent.ACTION_VIEW` there, which would fail if something else had been started earlier. I use `peekNextStartedActivity` for both checks, because a look at the queue should not change it.

I leave out closing the dialog before its link has arrived. That is a race between the server's answer and the close button, and a dependable test would need control over when the server replies. The new case waits for the link first, so its order is fixed. The file's opening comment speaks of one dialog test that always clicks the link, so it has to describe both paths and mention the reported answers as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two pieces of UI, run against the server that AppRun provides: the
- * TGDialog bind dialog and PhotoView. The dialog test attaches TGDialog to a bare
- * AppCompatActivity through show, clicks the bind link, and watches two things: the intents the
- * application starts and whether the dialog's task is still pending on the main handler. The
+ * TGDialog bind dialog and PhotoView. The dialog tests attach TGDialog to a bare
+ * AppCompatActivity through show and close it, once after clicking the bind link and once without
+ * touching it. They watch the intents the application starts, whether the dialog's task is still
+ * pending on the main handler, and the answers the dialog reports. The
  * PhotoView test uploads a generated PNG through the app's HTTP client, then passes the returned
  * URL to a PhotoView until a bitmap drawable appears. tearDown calls stop after every test.
  */
@@ -17,6 +18,7 @@
 import app.peltania.android.AppRun
 import app.peltania.android.api.AppHelper
 import app.peltania.android.data.request.UploadPublicRequest
+import app.peltania.android.databinding.DialogTgBinding
 import app.peltania.android.view.view.PhotoView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,15 +60,29 @@
         return dialog
     }
 
+    /** Shows the bind dialog and waits for its link, its answers going to [got]. */
+    private fun showBindLink(got: MutableList<Any?>): Pair<TGDialog, DialogTgBinding> {
+        val dialog = show(TGDialog(), got)
+        val binding = DialogTgBinding.bind(dialog.requireView())
+        // The link text is filled in asynchronously; going on before it starts with the server's
+        // base URL would test an empty link.
+        waitUntil("key") { binding.textView.text.startsWith(server.baseUrl()) }
+        return dialog to binding
+    }
+
+    /** Presses the close button of [dialog] and checks that its polling ends with it. */
+    private fun closeDialog(dialog: TGDialog, binding: DialogTgBinding) {
+        binding.imageView1.performClick()
+        waitUntil("closed") { dialog.dialog == null }
+        // No callbacks may be left for the task once the dialog is gone.
+        assertFalse(AppDelegate.getHandler().hasCallbacks(dialog.task))
+    }
+
     @Test
     fun telegramDialogShowsTheBindLink_opensTheBot_andStopsPollingWhenClosed() {
         signUp()
         val got = mutableListOf<Any?>()
-        val dialog = show(TGDialog(), got)
-        val binding = app.peltania.android.databinding.DialogTgBinding.bind(dialog.requireView())
-        // The link text is filled in asynchronously; clicking before it starts with the server's
-        // base URL would test an empty link.
-        waitUntil("key") { binding.textView.text.startsWith(server.baseUrl()) }
+        val (dialog, binding) = showBindLink(got)
         binding.constraintLayout.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil("bot") { app.peekNextStartedActivity() != null }
@@ -74,13 +90,26 @@
         // nextStartedActivity then consumes it to check the data.
         assertEquals(Intent.ACTION_VIEW, app.peekNextStartedActivity().action)
         assertTrue(app.nextStartedActivity.dataString!!.startsWith("https://t.me/"))
-        // While the dialog is open its task is still queued on the app handler; after the close
-        // button there are no callbacks left for it, so polling ends with the dialog.
+        // While the dialog is open its task is still queued on the app handler; closeDialog checks
+        // that it is gone after the close button.
         assertTrue(AppDelegate.getHandler().hasCallbacks(dialog.task))
-        binding.imageView1.performClick()
-        waitUntil("closed") { dialog.dialog == null }
-        assertFalse(AppDelegate.getHandler().hasCallbacks(dialog.task))
+        closeDialog(dialog, binding)
         assertEquals(listOf<Any?>(""), got)
+    }
+
+    @Test
+    fun telegramDialogClosedWithoutUsingTheLink_startsNothing_andAnswersOnce() {
+        signUp()
+        val got = mutableListOf<Any?>()
+        val (dialog, binding) = showBindLink(got)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The link is ready, but only a click on it may leave the application.
+        assertNull(app.peekNextStartedActivity())
+        closeDialog(dialog, binding)
+        // Closing must not open the bot either.
+        assertNull(app.peekNextStartedActivity())
+        // Whoever opened the dialog still gets an answer, and only one.
+        assertEquals(1, got.size)
     }
 
     @Test
